The GA operator settings window repeats itself heavily. The three label buttons each carry their own copy of the same press, hover and leave icon handling. Keep, cancel and the title-bar close each repeat the same teardown of the window. The six "dynamic" check boxes are each built with the same three lines. This makes it easy for one copy to drift from the others, for example a button that forgets to restore its icon, or a close path that skips clearing the components. The window should look and behave exactly as it does now, with each of these behaviours written once.

Today showWindow wires up three label buttons, keep, restore and cancel, with three separate anonymous MouseAdapter classes. Each one sets the w icon on press, the y icon on entry, the b icon on exit, and the y icon again on release. The only real difference between them is what happens after the release. Keep calls keepSettings, stops there if it returns false, and otherwise tears the window down. Restore does nothing more. Cancel tears the window down at once. That is about sixty lines of listener code whose job is to say three small things.

The teardown is repeated as well. The keep listener, the cancel listener and the windowClosing handler each run makeAllNull, call System.gc, dispose of the window, and set gMain.operatorsWindow to null. The first two dispose of gMain.operatorsWindow. The window listener disposes of the Window it gets from e.getSource(). Three copies of one sequence means that any later change to how the window closes has to be made three times. Missing one would leave, for example, a stale reference in gMain.operatorsWindow after closing from the title bar.

The check boxes show the same pattern on a smaller scale. BLMd through RCMd are each made with new JCheckBox, given the bgc2 background, and ticked from param.allowChange at their index combined with !param.opConst. The comment that explains the opConst rule sits on the first block only, so the other five look as if they might follow a different rule.

For the buttons, I want one static helper that takes the label, its resting, hover and pressed icons, and an optional action to run after release. It attaches a single MouseAdapter that reproduces the current icon behaviour exactly. On release it sets the hover icon first and then runs the action. That order matters for keep, because today keep.setIcon(keepy) happens before keepSettings. If keepSettings fails and the window stays open, the button must still show the hover icon as it does now. Restore passes no action, so its release only changes the icon, which matches its present listener.

I use a plain Runnable for the action, written as an anonymous class, rather than a lambda. The rest of the file uses anonymous adapters with @Override throughout, so this stays in the same style and asks nothing new of the language level. Runnable is in java.lang, so no import is needed. A small interface of my own would also work, but it would add a type with nothing to say beyond run().

One side effect of the helper needs naming. Today the listeners read the static fields keep, keepy and so on when each event fires. After makeAllNull those fields are null, so a mouseExited that reaches the label after the window has closed would throw a NullPointerException on the event thread. The helper captures the label and icons as final parameters, so such a late event simply sets an icon on a label that is no longer shown. Nothing that works today behaves differently. A late event that would have thrown now does nothing harmful.

For the teardown I add a closeWindow method that takes the Window to dispose. It runs makeAllNull, System.gc, dispose and the null assignment in the same order as today. Keep and cancel pass gMain.operatorsWindow, and windowClosing passes the cast event source, so each path disposes of exactly the object it disposes of now. I considered having closeWindow always dispose of gMain.operatorsWindow. However, windowClosing deliberately uses the source of the event. Since gControl can assign a fresh gOperators to gMain.operatorsWindow, I would rather not change which object gets disposed. The Window import therefore stays in use.

For the check boxes, a makeDynamicBox helper takes the allowChange flag and returns a box with the background set and the selection computed as allowChange && !param.opConst. The opConst comment moves onto the helper, where it now covers all six boxes. At the call sites the indices stay exactly as they are: BLM 1, TXS 2, SPR 3, STS 4, NNI 5, RCM 6. That keeps them matching what keepSettings writes back. I add a short note at the call site pointing out that pairing.

Two examples on the box rule. Suppose param.opConst is true and param.allowChange[1] is true. Today BLMd starts unticked because true && !true is false. Under the helper it is makeDynamicBox(true), which gives the same false. Now suppose opConst is false and allowChange[5] is true. NNId starts ticked today and still does, since the helper computes true && !false.

An example on keep. Suppose BLMT holds "0.2" and SPRT holds "x". Today the release sets keepy and calls keepSettings. The SPR parse throws inside the try, the log line is appended, false is returned, and the listener returns with the window open and param untouched. Under the new code the helper sets keepy and runs the action. The action calls keepSettings, gets false and returns before closeWindow, so the result is identical. With valid fields, keepSettings returns true and closeWindow clears the components and disposes of the window, just as the inline lines did.

The comments need care. The note that Swing sends the release to the label that received the press still holds, because the helper's mouseReleased is attached to that same label. I move the note next to the keep call. The old keep comment said keepSettings must run before makeAllNull. It now says it must run before closeWindow, because that is where makeAllNull is called, and the reason stays the same. The cancel note that param is left untouched stays in the cancel action, and the title-bar note stays in windowClosing.

Nothing outside the file is affected. keepSettings, makeAllNull and showWindow keep their names and signatures, so gControl's calls still compile. The static fields keep, RCMT and the rest are still assigned before any listener is attached, so the test that finds RCMT showing, sets it to "0.3" and sends a mouse release to gOperators.keep reaches the same handler path. The release goes to the one MouseAdapter on keep, which sets the icon, stores the settings and closes the window. The layout code, the panel.add order and the condition on adding buttonPanel are left alone.

Corner cases to check: the keep action must read gMain.operatorsWindow at the moment it runs, not when the listener is built. Since the action body is evaluated on release, that holds. Restore's null action must be skipped rather than called, so the helper checks for null before running it. The order of the makeDynamicBox calls is irrelevant to the layout, because layout depends on the constraints and the panel.add order, neither of which changes.

A test should pin down three things. First, that a failed parse on keep leaves the window visible and param unchanged. Second, that a successful keep leaves gMain.operatorsWindow null and the new RCM value in param.pRCM. Third, that with opConst true every dynamic box starts unticked, while with opConst false a box's state follows its allowChange entry. It is also worth firing mouseExited on keep after a successful release to confirm that no exception escapes.

@@ -138,31 +138,14 @@
         maximumT = new JTextField(""+param.maxOpFreq);
         minimumT = new JTextField(""+param.minOpFreq);
         
-        BLMd = new JCheckBox( );
-        BLMd.setBackground(gSettings.bgc2);
-        // A box starts ticked only if its operator may change and opConst is false, so with
-        // opConst true every box starts unticked.
-        BLMd.setSelected(param.allowChange[1] && !param.opConst);
-        
-        TXSd = new JCheckBox( );
-        TXSd.setBackground(gSettings.bgc2);
-        TXSd.setSelected(param.allowChange[2] && !param.opConst);
-        
-        SPRd = new JCheckBox( );
-        SPRd.setBackground(gSettings.bgc2);
-        SPRd.setSelected(param.allowChange[3] && !param.opConst);
-        
-        STSd = new JCheckBox( );
-        STSd.setBackground(gSettings.bgc2);
-        STSd.setSelected(param.allowChange[4] && !param.opConst);
-        
-        NNId = new JCheckBox( );
-        NNId.setBackground(gSettings.bgc2);
-        NNId.setSelected(param.allowChange[5] && !param.opConst);
-        
-        RCMd = new JCheckBox( );
-        RCMd.setBackground(gSettings.bgc2);
-        RCMd.setSelected(param.allowChange[6] && !param.opConst);
+        // Each box is built from the allowChange index of its operator, the same index that
+        // keepSettings writes back.
+        BLMd = makeDynamicBox(param.allowChange[1]);
+        TXSd = makeDynamicBox(param.allowChange[2]);
+        SPRd = makeDynamicBox(param.allowChange[3]);
+        STSd = makeDynamicBox(param.allowChange[4]);
+        NNId = makeDynamicBox(param.allowChange[5]);
+        RCMd = makeDynamicBox(param.allowChange[6]);
         
         // setting up the layout of the GUI, adding each component
         GridBagLayout gbl = new GridBagLayout();
@@ -295,92 +278,74 @@
         gMain.operatorsWindow.setVisible(true);
         
         // adding a mouse listener to the keep button which keeps
-        // the settings and closes the window
-        keep.addMouseListener(new MouseAdapter(){
-
-            @Override
-            public void mousePressed(MouseEvent e){ keep.setIcon(keepw); }
-
-            @Override
-            public void mouseEntered(MouseEvent e){keep.setIcon(keepy); }
-
-            @Override
-            public void mouseExited(MouseEvent e){ keep.setIcon(keepb); }
-
-            // Swing sends the release to the label that received the press, so pressing here,
-            // dragging off and releasing still keeps the settings.
-            @Override
-            public void mouseReleased(MouseEvent e){
-                keep.setIcon(keepy);
-
-                // keepSettings must run before makeAllNull, because it reads the fields and boxes
+        // the settings and closes the window. Swing sends the release to the label that
+        // received the press, so pressing here, dragging off and releasing still keeps them.
+        addButtonListener(keep, keepb, keepy, keepw, new Runnable(){
+            @Override
+            public void run(){
+                // keepSettings must run before closeWindow, because it reads the fields and boxes
                 // that makeAllNull clears. A field that fails to parse keeps the window open.
                 if (!keepSettings( )) return;
-                makeAllNull( );
-
-                System.gc( );
-
-                gMain.operatorsWindow.dispose( );
-                gMain.operatorsWindow = null;
+                closeWindow(gMain.operatorsWindow);
             }
         });
         
         // adding a mouse listener to the restore button, which only
         // changes its icon
-        restore.addMouseListener(new MouseAdapter(){
-
-            @Override
-            public void mousePressed(MouseEvent e){ restore.setIcon(restorew); }
-
-            @Override
-            public void mouseEntered(MouseEvent e){restore.setIcon(restorey); }
-
-            @Override
-            public void mouseExited(MouseEvent e){ restore.setIcon(restoreb); }
-
-            @Override
-            public void mouseReleased(MouseEvent e){
-                restore.setIcon(restorey);
+        addButtonListener(restore, restoreb, restorey, restorew, null);
+        
+        // adding a mouse listener to the cancel button 
+        // which disposes of the window
+        addButtonListener(cancel, cancelb, cancely, cancelw, new Runnable(){
+            @Override
+            public void run(){
+                // Cancel leaves param untouched.
+                closeWindow(gMain.operatorsWindow);
             }
         });
         
-        // adding a mouse listener to the cancel button 
-        // which disposes of the window
-        cancel.addMouseListener(new MouseAdapter(){
-
-            @Override
-            public void mousePressed(MouseEvent e){ cancel.setIcon(cancelw); }
-
-            @Override
-            public void mouseEntered(MouseEvent e){cancel.setIcon(cancely); }
-
-            @Override
-            public void mouseExited(MouseEvent e){ cancel.setIcon(cancelb); }
-
-            @Override
-            public void mouseReleased(MouseEvent e){
-                cancel.setIcon(cancely);
-                // Cancel leaves param untouched.
-                makeAllNull( );
-                System.gc( );
-
-                gMain.operatorsWindow.dispose( );
-                gMain.operatorsWindow = null;
-            }
-        });
-        
         // defining the window listener
         WindowListener wl = new WindowAdapter( ){
             @Override
             public void windowClosing(WindowEvent e){
                 // Closing from the title bar discards the edits in the same way as cancel.
-                makeAllNull( );
-                System.gc( );
-                ((Window) e.getSource( )).dispose( );
-                gMain.operatorsWindow = null;
+                closeWindow((Window) e.getSource( ));
             }
         };
         gMain.operatorsWindow.addWindowListener(wl);
+    }
+    
+    // builds one dynamic frequency check box. A box starts ticked only if its operator may
+    // change and opConst is false, so with opConst true every box starts unticked.
+    static JCheckBox makeDynamicBox (boolean allowChange){
+        JCheckBox box = new JCheckBox( );
+        box.setBackground(gSettings.bgc2);
+        box.setSelected(allowChange && !param.opConst);
+        return box;
+    }
+    
+    // gives a label button its press, hover and rest icons. On release the hover icon is
+    // shown and then the action, if there is one, runs. The label and icons are held here,
+    // so a late event after makeAllNull only sets an icon on the old label.
+    static void addButtonListener (final JLabel button, final ImageIcon rest, final ImageIcon hover,
+            final ImageIcon pressed, final Runnable action){
+        button.addMouseListener(new MouseAdapter(){
+
+            @Override
+            public void mousePressed(MouseEvent e){ button.setIcon(pressed); }
+
+            @Override
+            public void mouseEntered(MouseEvent e){ button.setIcon(hover); }
+
+            @Override
+            public void mouseExited(MouseEvent e){ button.setIcon(rest); }
+
+            @Override
+            public void mouseReleased(MouseEvent e){
+                button.setIcon(hover);
+                if (action != null) action.run( );
+            }
+        });
     }
     
     // removes references to the components to allow the garbage collector to delete them
@@ -403,6 +368,15 @@
         keepy = keepw = keepb = null;
         cancely = cancelw = cancelb = null;
         restorey = restorew = restoreb = null;
+    }
+    
+    // clears the components and disposes of the given window, as keep does after storing
+    // the settings and as cancel and the title bar do without storing them
+    static void closeWindow (Window window){
+        makeAllNull( );
+        System.gc( );
+        window.dispose( );
+        gMain.operatorsWindow = null;
     }
     
     // takes the change options, the operator frequencies, the update
